The video picker screen mishandles leaving it while a picked video is still being copied. If it is rotated or otherwise recreated mid-copy, the new instance shows nothing and never goes on to the dub screen, while the old one opens the dub screen from an instance that no longer exists. If the user backs out mid-copy, the dub screen still pops up later, and a leftover copy stays in the video folder. After recreation the copy should carry on and lead to the dub screen. After leaving the screen, nothing should open and no stray copy should be kept.

The screen launches the system content picker once, in init, and only when the activity is not being restored. The restored flag exists so that a recreated instance does not open a second picker. The first picker is still registered through registerForActivityResult, so its answer reaches onPicked on the new instance. That part is sound.

The weak spot is the content uri branch of onPicked. It shows a loading dialog and starts a plain Thread that copies the stream. Then runOnUiThread hides the dialog and either toasts and finishes, or calls openDub. The thread's lambdas capture the activity instance that started them, and nothing tells that instance it has gone away.

Take a rotation while a large video is copying. The old instance is destroyed and a new one is created with a saved state, so restored is true and init launches nothing. The picker result was already delivered to the old instance, so the new one has no way to learn there was a copy in progress. It sits on an empty screen with a top bar and nothing else. When the old thread finishes, its callback calls hideLoading and openDub on the destroyed instance. DubActivity is started from a dead context and the dead instance is finished. The visible new instance stays open behind DubActivity, and going back lands on that empty screen.

The second case is backing out. The top bar's back button calls finish, and so does the system back key. The copy thread keeps running regardless. When it finishes, openDub starts DubActivity even though the user has left. A failed copy after leaving would also toast about a screen that is gone. A successful copy that nobody uses stays in the app's video folder under a random name.

The fix has two halves. First, the new instance has to know which uri was being copied so it can pick the work up. I keep the uri in a field, copying, set when the copy starts and cleared when its result is handled. I save it in onSaveInstanceState and read it back in onCreate before super.onCreate runs, because init is presumably called from the base class's onCreate and needs the value by then. Uri is Parcelable, so putParcelable and getParcelable on the Bundle are enough, and no new import is needed. In init, the existing branch that skips the picker on restore gains an else: if copying is set, the copy is started again.

Second, a callback that arrives after its instance has been finished or destroyed must do nothing visible. I check isFinishing() || isDestroyed() at the top of the runOnUiThread block. In that case the copy it made, if any, is deleted and the callback returns without touching the dialog, the toast or openDub. isFinishing covers the back press, where finish has been called but onDestroy may not have run yet. isDestroyed covers recreation, where the old instance is not finishing but is destroyed. During a configuration change, onPause, onStop and onDestroy run in one pass on the main thread, so the posted callback cannot slip in between them with both checks false.

To make both halves share one path, the copying code moves out of onPicked into a private startCopy(Uri). onPicked keeps its comment about why content uris are copied and calls startCopy. init calls it on restore. Setting copying and showing the loading dialog happen inside startCopy, so the restarted copy shows the same "正在读取视频..." dialog as the first.

I thought about keeping the thread alive across recreation and handing its result to the new instance, through a retained object or a ViewModel. That would avoid copying twice. But it adds lifecycle plumbing this small screen does not otherwise need, and it still needs the same "is my instance still alive" check. Copying again is simpler and cannot deliver to the wrong instance. The cost is some wasted reading if the user rotates during a long copy. The old copy's file is deleted when its callback fires, so only one file is left in the end. Each run gets its own random file name, so the two copies never write to the same file.

There are some edge cases. After process death the saved uri comes back, but the read grant from the picker may be gone. The restarted copy then fails in copy, which already catches the exception and deletes the partial file. The callback sees a live instance, so the "视频读取失败" toast shows and the screen finishes. That is the same outcome as any other read failure today. The file scheme branch never sets copying, so recreation after a file uri result behaves as before. A cancelled pick still finishes through the null branch. The extras passed to DubActivity, path and yinping, are unchanged, so AudioActivity and AudioFrament, which only start this activity with an intent, see no difference.

Here are two concrete cases. Suppose the user picks a content uri and rotates the device halfway through. Today the new instance shows an empty screen forever, and DubActivity opens from the old instance on top of it. With the change, the new instance reads copying from the bundle and shows the loading dialog. It copies into a fresh random .mp4 in the video folder and opens DubActivity with that path, finishing itself. The old thread's callback finds its instance destroyed and deletes its own file. Now suppose the user picks a content uri and immediately taps back. Today DubActivity opens a few seconds later anyway and the copy is kept. With the change, the callback sees isFinishing, deletes the copy and returns.

The class comment only mentions that a cancelled pick closes the screen. I extend it to say what happens to a copy in progress when the screen is recreated or left, since that is now deliberate behaviour. The comment on restored stays true as written.

A test should pin down three things. Recreating the activity while a slow content provider is being read still ends with DubActivity started exactly once, with a path that exists. Finishing the activity mid-copy starts no DubActivity and leaves no new file in the video folder. A failed read on a live instance still shows the failure toast and finishes.

@@ -22,7 +22,8 @@
 
 /**
  * Lets the user pick a video with the system picker and opens DubActivity on it with the sound
- * given as "yinping". A cancelled pick closes the screen.
+ * given as "yinping". A cancelled pick closes the screen. A video still being read when the screen
+ * is recreated is read again by the new screen; one being read when the screen is left is dropped.
  */
 public class SelectVideoActivity extends BaseActivity {
 
@@ -32,11 +33,25 @@
      * True when the activity is recreated; the picker it launched before then still answers.
      */
     private boolean restored;
+    /**
+     * The content uri being copied, kept across recreation so the new instance can copy it again;
+     * null when no copy is running.
+     */
+    private Uri copying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         restored = savedInstanceState != null;
+        if (restored) {
+            copying = savedInstanceState.getParcelable("copying");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("copying", copying);
     }
 
     @Override
@@ -51,6 +66,9 @@
         topBar.addLeftBackImageButton().setOnClickListener(v -> finish());
         if (!restored) {
             picker.launch("video/*");
+        } else if (copying != null) {
+            // The instance that started the copy is gone and drops its result, so copy again.
+            startCopy(copying);
         }
     }
 
@@ -62,20 +80,34 @@
         } else {
             // A content uri need not name a readable file, so the video is copied into the app's
             // video folder, off the main thread.
-            showLoading("正在读取视频...");
-            new Thread(() -> {
-                String path = copy(uri);
-                runOnUiThread(() -> {
-                    hideLoading();
-                    if (path == null) {
-                        Toast.makeText(mContext, "视频读取失败", Toast.LENGTH_SHORT).show();
-                        finish();
-                    } else {
-                        openDub(path);
+            startCopy(uri);
+        }
+    }
+
+    private void startCopy(Uri uri) {
+        copying = uri;
+        showLoading("正在读取视频...");
+        new Thread(() -> {
+            String path = copy(uri);
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    // The screen was left or recreated meanwhile: nobody waits for this copy, so
+                    // it is not kept and DubActivity is not opened from a dead screen.
+                    if (path != null) {
+                        new File(path).delete();
                     }
-                });
-            }).start();
-        }
+                    return;
+                }
+                copying = null;
+                hideLoading();
+                if (path == null) {
+                    Toast.makeText(mContext, "视频读取失败", Toast.LENGTH_SHORT).show();
+                    finish();
+                } else {
+                    openDub(path);
+                }
+            });
+        }).start();
     }
 
     /**
